Ad beacons sent while the device has no connection are lost for good: the request fails and nothing remembers it, so impressions and clicks that really happened are never counted. A beacon that could not reach its server should get one more chance once the network is evidently working again, while the app is still running. An event must not be counted twice because of this, consent must still hold when the late beacon goes out, and the number of waiting beacons must stay bounded. Callers should not have to do anything differently.

Today `sendBeaconEvent` checks consent, builds the call and enqueues it with a `Callback` whose two methods have empty bodies. If the device is offline, Retrofit calls `onFailure` with an exception such as `UnknownHostException`, the empty body ignores it, and the URL is gone. The caller gets no signal either, because the function returns `Unit` before the outcome is known. So the repository is the only place that has both the URL and the failure, and recovery belongs there.

The obvious remedy is to clone the call and enqueue it again inside `onFailure`. That suits a momentary glitch, but a phone without a connection would fail the second time a few milliseconds later. I prefer to hold the URL and wait for evidence that the network works. The class already has two such signals: a beacon call that reaches `onResponse`, and `dataSource.getContent(body)` returning in `fetch`. The HTTP status does not matter for either, since even an error status means that a server answered. This needs no connectivity listener and no timer.

Not every failure is safe to repeat. A read timeout is an `IOException` too, but the server may have recorded the beacon before the answer was lost, and sending it again could count one impression twice. I therefore hold a URL only for `UnknownHostException` and `ConnectException`, where no connection to the failing host was made. A connect timeout arrives as a `SocketTimeoutException`, which the type alone does not separate from a read timeout, so that beacon is still dropped. A redirect to an unreachable second host remains a small ambiguity, which I accept.

Each beacon gets one resend. Some hosts stay unreachable while everything else works, for instance when a DNS filter blocks them, and without this rule every content response would trigger the same failing calls again. A `keepIfUnreachable` flag on the private send function expresses it: true for a fresh beacon, false for a resent one. It also makes it plain that a resend which fails cannot put itself back in the queue.

Suppose beacons "u1" and "u2" are sent offline and a recommendations request later gets a response. Under the present lines both calls end in the empty `onFailure`, and the later response changes nothing, so neither is ever delivered. Under the new lines both URLs wait in `undeliveredBeacons`, and the response sends "u1" and then "u2" once more. If "u1" fails with a read timeout instead, the result is the same as today: one attempt, then nothing.

The queue is capped at 20 URLs and discards the oldest first, so a twenty-first unreachable beacon pushes out the first. It lives in memory only; the class is probably long-lived enough for that to cover moving between screens, but not a process restart. Persisting the URLs would mean a stored format and an expiry rule, which is too much for this need.

Consent can be withdrawn while a beacon waits, so I check it again before resending. The queue is emptied first, which means that URLs held when consent is missing are discarded and do not surface later. An empty queue returns before the consent manager is asked, so an ordinary content fetch makes no additional call to it. The callbacks and the collecting coroutine may run on different threads, so access to the queue is synchronized, and the resends are enqueued outside the lock.

The signature and the constructor stay as they are, which matters because the generated factory and `HomeCarouselsTest` both construct the class directly. The header comment says that beacon results are ignored, and this stops being true, so it has to be reworded. Tests should pin down one resend after an `UnknownHostException` followed by a content response, no resend after a `SocketTimeoutException`, no third attempt when the resend fails, no resend once consent is withdrawn, and the oldest URL being dropped at the limit.

@@ -2,8 +2,9 @@
  * Both content calls go through fetch, which returns a cold flow. Each collection emits Loading,
  * posts one recommendations request for the placement with the session's visitor and profile ids,
  * then emits Error or a Success holding the first returned placement as mapped by the caller.
- * Beacons are sent only when the consent manager allows the analytics service, and their result is
- * ignored.
+ * Beacons are sent only when the consent manager allows the analytics service. One that cannot reach
+ * its server is held in memory and sent once more after the next response to a beacon or a
+ * recommendations request; any other result is ignored.
  */
 package com.garbelio.domain.repository.recommendations.criteo
 
@@ -26,6 +27,8 @@
 import com.garbelio.services.recomendations.RecommendationsBody
 import com.garbelio.services.recomendations.data.RecsPlacementDTO
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +53,14 @@
     private val dataSource: IRecommendationsRemoteDataSource,
 ) : ICriteoRepository {
 
+    private companion object {
+        const val MAX_UNDELIVERED_BEACONS = 20
+    }
+
+    // URLs of beacons that never reached a server, oldest first. Callbacks and collectors may run
+    // on different threads, so every access holds its lock.
+    private val undeliveredBeacons = ArrayDeque<String>()
+
     /**
      * Product ids feed the request's item numbers, skipping products without an id: three
      * products, one lacking an id, send two numbers.
@@ -72,12 +83,40 @@
     override fun sendBeaconEvent(url: String) {
         // Without consent for this service id, returns before any request is built.
         if (!consentManager.isAllowed(ConsentSDK.CriteoAnalyticsService.id)) return
-        // enqueue runs the call off the caller's thread; both callbacks are empty, so neither
-        // success nor failure reaches anyone.
+        enqueueBeacon(url, keepIfUnreachable = true)
+    }
+
+    private fun enqueueBeacon(url: String, keepIfUnreachable: Boolean) {
+        // enqueue runs the call off the caller's thread; the caller learns of neither success nor
+        // failure.
         criteoService.sendBeaconEvent(url).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                resendUndeliveredBeacons()
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // After a timeout the server may have counted the beacon already, so only failures
+                // to connect are worth a second attempt.
+                val unreachable = t is UnknownHostException || t is ConnectException
+                if (keepIfUnreachable && unreachable) holdBeacon(url)
+            }
         })
+    }
+
+    private fun holdBeacon(url: String) {
+        synchronized(undeliveredBeacons) {
+            if (undeliveredBeacons.size == MAX_UNDELIVERED_BEACONS) undeliveredBeacons.removeFirst()
+            undeliveredBeacons.addLast(url)
+        }
+    }
+
+    private fun resendUndeliveredBeacons() {
+        val urls = synchronized(undeliveredBeacons) {
+            undeliveredBeacons.toList().also { undeliveredBeacons.clear() }
+        }
+        // Consent may have been withdrawn while the beacons waited; they are dropped then.
+        if (urls.isEmpty() || !consentManager.isAllowed(ConsentSDK.CriteoAnalyticsService.id)) return
+        urls.forEach { enqueueBeacon(it, keepIfUnreachable = false) }
     }
 
     private fun <T> fetch(
@@ -102,6 +141,8 @@
         )
         try {
             val response = dataSource.getContent(body)
+            // Any response, whatever its status code, shows that the network works again.
+            resendUndeliveredBeacons()
             // Only the first placement is used; a null body or an empty list becomes Error with
             // the HTTP message, whatever the status code.
             val recs = response.body()?.firstOrNull()
